The logout button in Settings is the only way out from there, and it always wipes the saved "user" preferences. Someone who just wants to close the app has to log out and then sign in again on the next start. The confirmation dialog also only shows a title, so it never says that the stored account data will be erased.

The dialog should say what logging out clears and offer a second choice that leaves the app but keeps the login. Cancel and the existing logout should behave exactly as they do now.

Today the exit_login button opens a Holo light AlertDialog with the title "确认退出" and two buttons. "确认" runs the whole logout inside the anonymous listener. It calls sp.edit().clear().commit(), starts Login with FLAG_ACTIVITY_CLEAR_TOP, casts getApplication() to MyAppliction, finishes the activity that getActivity() returns, and then finishes Setting. "取消" only dismisses the dialog. There is no message text, so the user is never told that the preferences are wiped. The field comment on sp even stresses that every key goes, not only the login fields.

So the need is simple. Leaving the app and logging out are different intentions, but the screen gives the user only the destructive one. The field comment, and the way logout wipes everything, suggest the "user" preferences carry state worth keeping: the saved login and probably more. Throwing all of that away just to leave the app is the weakness I want to address.

I want to keep the single dialog and add a neutral button, "仅退出应用". It finishes the same two activities that logout finishes, but it leaves sp untouched and starts nothing. I also want to add a message explaining the two choices. Another button on the screen itself would need a new view in the layout. The dialog already exists and already frames the decision, and AlertDialog.Builder.setNeutralButton is part of the same API the file already calls. That keeps the change inside this class.

Both paths must close the same screens, so I pull the closing steps into one private method, finishScreens(). It does the cast to MyAppliction, calls application.getActivity().finish(), and then calls finish(). The logout steps move into a private logout() that clears sp, starts Login with the clear-top flag, and then calls finishScreens(). The positive listener then just calls logout(), and the neutral listener calls finishScreens(). This keeps the order of the logout path exactly as it is: commit, then start Login, then finish the application's activity, then finish Setting. The comment about commit() being synchronous stays true, so it moves with the code. So does the Chinese comment on the clear-top flag. The old comment about relying on MyAppliction had ended with "neither stays behind Login". That is no longer accurate for the neutral path, which starts no Login, so I reword it to say only that neither activity stays behind.

For the neutral path, the key point is what remains after both finishes. Setting is started from Main_menu, so the activity the application hands back is probably that menu. If it is, finishing it plus Setting empties the usual back stack and the app closes. If other activities sit deeper in the stack they would stay, but that is already true of the logout path, which uses the same two finish calls before the new Login screen. I am not widening the set of finished activities, because that would change the logout behaviour too. Whether the next launch really skips the login screen depends on how Login reads the preferences, which probably happens there. I keep the in-code comment modest: the saved login simply stays for the next start.

Here is an example. Suppose sp holds whatever Login saved after a successful sign-in. Today, tapping the button and choosing "确认" leaves sp empty and shows Login, and the only other choice, "取消", keeps the user on Settings. With the new lines, "确认" does exactly the same. "取消" still only dismisses. "仅退出应用" finishes the application's activity and Setting with sp unchanged, so every saved entry is still present afterwards and no Login intent is sent.

Button placement is up to the platform theme. With THEME_HOLO_LIGHT the neutral button sits between the other two, which fits a middle-ground choice. The positive label stays "确认" so the existing text does not change. Instead the new message spells out that logging out clears the account data on this device, while leaving only the app keeps the login state. The title stays "确认退出".

The class header comment describes the confirmation flow, so it has to mention the second choice. I rewrite it to cover both outcomes. The sp field comment is extended to say that leaving through the dialog keeps the preferences. No public names change. Main_menu still starts Setting the same way, and the test that opens Setting through Ui.open gets the same activity.

A test should pin down both paths. After choosing the neutral button, the "user" preferences should still hold what was written before, no intent for Login should have been started, and Setting should be finishing. After choosing the positive button, the preferences should be empty, the started intent should target Login with FLAG_ACTIVITY_CLEAR_TOP, and Setting should be finishing. Cancelling should leave the preferences intact and Setting still running. The dialog message text can be checked too, so the warning is not dropped by accident later.

One last edge case is the cast. Both paths still assume the application object is MyAppliction and that getActivity() returns something to finish. I keep that assumption exactly as the original code has it, in one place instead of being duplicated.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three tappable views: the about text opens About, the friend row opens
- * YifaceWebViewActivity, and the logout button asks for confirmation first. On confirmation it
- * wipes the private "user" preferences, starts Login with clear-top, and then finishes both the
- * activity returned by the application object and itself.
+ * YifaceWebViewActivity, and the logout button asks for confirmation first. The dialog offers to
+ * log out or to only leave the app. Logging out wipes the private "user" preferences, starts
+ * Login with clear-top, and then finishes both the activity returned by the application object
+ * and itself. Leaving the app finishes the same two activities but keeps the preferences, so the
+ * saved login is still there on the next start.
  */
 package com.example.admin.orderdishes.Setting;
 
@@ -28,6 +30,7 @@
 	private RelativeLayout friend;
 	/**
 	 * Private "user" preferences; logout clears every key in them, not only login fields.
+	 * Leaving the app through the dialog's neutral button keeps them as they are.
 	 */
 	private SharedPreferences sp;
 
@@ -61,26 +64,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Setting.this, AlertDialog.THEME_HOLO_LIGHT);
 				builder.setTitle("确认退出");
+				builder.setMessage("退出登录会清除本机保存的账号信息；仅退出应用则保留登录状态。");
 				builder.setPositiveButton("确认",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// commit() writes synchronously, so the preferences are already
-								// empty when Login is started just below.
-								sp.edit().clear().commit();
-								Intent mintent = new Intent(Setting.this,
-										Login.class);
-								// 关闭后面的activity
-								mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(mintent);
-								// Relies on the application object being MyAppliction; the
-								// activity it returns is finished along with this one, so neither
-								// stays behind Login.
-								MyAppliction application = (MyAppliction) getApplication();
-								application.getActivity().finish();
-								Setting.this.finish();
+								logout();
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -92,6 +83,17 @@
 								// Cancelling only closes the dialog; the preferences and the
 								// current screen are left as they are.
 								dialog.dismiss();
+							}
+						});
+				builder.setNeutralButton("仅退出应用",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Closes the screens without touching the preferences,
+								// so the saved login stays for the next start.
+								finishScreens();
 							}
 						});
 				builder.create().show();
@@ -107,4 +109,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Logs out: clears the "user" preferences, opens Login and closes the
+	 * screens behind it.
+	 */
+	private void logout() {
+		// commit() writes synchronously, so the preferences are already
+		// empty when Login is started just below.
+		sp.edit().clear().commit();
+		Intent mintent = new Intent(Setting.this, Login.class);
+		// 关闭后面的activity
+		mintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mintent);
+		finishScreens();
+	}
+
+	/**
+	 * Relies on the application object being MyAppliction; the activity it
+	 * returns is finished along with this one, so neither stays behind.
+	 */
+	private void finishScreens() {
+		MyAppliction application = (MyAppliction) getApplication();
+		application.getActivity().finish();
+		finish();
+	}
 }
